When a profile is opened before its details are stored, the profile_viewed event is lost if those details arrive more than about a second later. On a slow load the view is never reported. Such a view should be kept and reported when a later profile view is handled, provided its profile is stored by then and still qualifies. It must only be reported for the member who made it, and with the entry point that applied when it was made. The number of kept views must stay limited, and handleEvent should still report only on the view it was given.

handleEvent looks the profile up with profileDataDao.getProfileDetails, and if the answer is null it waits with delay(1000) and looks once more. If the second lookup is also null, the method returns false and nothing remembers the view. The payload, the member and the entry point are all gone at that point, so the view cannot be reported later.

The profile is needed for two reasons. shouldMarkAsViewed decides from the stored profile whether the event may be sent at all, and contactStatus in the event comes from that profile as well. I therefore cannot send the event without the profile and fill in the rest afterwards. The view has to wait until the profile is there.

The obvious alternative is a longer wait, or more rounds of delay inside handleEvent. That keeps the caller suspended for every profile that never arrives, and any fixed limit only moves the point at which a view is lost. Watching the database for the profile would be more direct, but it needs something from the DAO beyond getProfileDetails, and I do not want to assume that such a query exists. Keeping the view in memory and trying again when the next view is handled uses only calls this class already makes.

So I introduce a small private PendingView that carries the profile id, the member id, the string payload and the entry point. handleEvent builds one on arrival, runs the same two lookups, and sends the view at once if the profile is found. After that it goes through the views held earlier, and finally it holds the current view if its profile is still missing. Holding it last avoids a pointless third lookup straight after the second one.

The entry point has to be captured on arrival. Today buildEvent reads entryPointHolder.entryPoint while it assembles the event, which is already after the possible one-second delay. For a held view that moment could be much later, and the holder would probably describe a different screen by then. Passing the captured value into buildEvent fixes this for held views, and also for a current view that only succeeds on the second lookup. I type it as Any?, since it only ends up as a map value under the entry_point key.

The member matters even more. The track call asks memberRepo.getMemberId() at the moment of sending, so a view held across a change of login would be credited to the wrong member. I record the member id with the view and compare it before sending a held one. If the two differ, the held view is discarded without a profile lookup. The cost is one additional getMemberId call for each arriving view and one more for each held view every time it is tried, which I run on the io dispatcher as the existing call does.

Take a payload with profile_id "p1" whose profile is stored three seconds after the view. Under the present lines both lookups give null, handleEvent returns false, and no event for "p1" ever goes out. Under the new lines handleEvent still returns false for "p1", but the view is held. When a view of "p2" arrives and "p2" is stored, its event is sent and decides the result. Then "p1" is looked up again, found, and sent with its own evt_ref, evt_loc and entry point.

Now suppose "p1" is held for member "m1", and the next view is handled while "m2" is logged in. The comparison fails, the entry is removed and nothing is sent for it. If "m1" is still logged in but "p1" is still not stored, the entry stays where it is and is tried again with the following view. If "p1" has been stored but is now blocked or hidden, shouldMarkAsViewed rejects it, and the view is dropped just as a fresh one would be.

Overlapping handleEvent calls are possible as far as this class is concerned, because both the delay and the network call suspend. I guard the list with a Mutex from kotlinx.coroutines, which the file already depends on. The lock is held only while the list is copied or changed, never during a lookup or a send. Two calls may therefore pick up the same held view, so each must first remove it under the lock, and only the call whose removal succeeds goes on to send it. PendingView is a plain class, so removal works by identity and two separate views of one profile remain two views.

The list needs a limit, because some profiles may never be stored. I allow 20 entries and drop the oldest when a new one arrives at a full list. The list is also lost with the process, and a held view goes out only if another view is handled later. I accept both limits, as persisting views would be a much bigger step and nothing in the event says when the view happened.

A failed send is a different matter, and I leave it alone. When track ends in another state or throws, the server may already have counted the view, so repeating it could count it twice. A view whose profile was missing has never been sent, so holding it carries no such risk. Once a held view has been removed for sending, a failure loses it, which is what happens to a fresh view today.

Errors must not leak from held views into the current result. sendPendingViews catches exceptions for each view, so one failing lookup neither stops the remaining views nor turns a successful current send into false. A lookup that throws leaves its view in the list for another try. CancellationException is rethrown there, in line with the handling in handleEvent. One visible effect is that handleEvent can take longer to return when held views are ready, since they are sent one after another before it finishes.

The constructor keeps its parameters, so TrackingModule, which constructs MarkAsViewedTracker, compiles as it does now. The held views belong to the instance, however, so this only helps if the module provides one long-lived tracker. It probably does, but that still has to be checked. The event keeps its keys and structure, so the server receives nothing of a new form.

A test should use a DAO fake that returns null for "p1" until told otherwise, and check that handling "p2" afterwards tracks both profiles, with the entry point that was current when "p1" arrived. Further cases should cover a change of member, a held profile that has become blocked, a profile still missing on the next view, and a twenty-first held view pushing out the first. One more should make the DAO throw for a held view and confirm that handleEvent still returns true for the current one.

@@ -5,7 +5,8 @@
  * shouldMarkAsViewed. It then turns the payload into a string map and passes it through
  * buildEventFromData and buildEvent, which combine it with device headers and the optional entry
  * point. The event is posted through the track API on the io dispatcher, and only a SUCCESS state
- * makes the method report true.
+ * makes the method report true. A view whose profile is still not stored after the retry is held in
+ * memory and tried again whenever a later view is handled.
  */
 package com.zalvara.kmm.engagement.tracking.data.trackers
 
@@ -24,6 +25,8 @@
 import member.MemberRepository
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import entrypoint.EntryPointHolder
 
@@ -37,6 +40,11 @@
     private val iTrackApi: SoaHeadersService
 ) : BaseTracker(iLogger, appCoroutineDispatchers) {
 
+    // Views whose profile was not stored in time, oldest first. Accessed only under pendingLock,
+    // because handleEvent calls may overlap.
+    private val pendingViews = mutableListOf<PendingView>()
+    private val pendingLock = Mutex()
+
     override fun canHandle(data: Map<String, Any?>): Boolean {
         // Only payloads whose parsed trackable event equals MARK_AS_VIEWED are accepted here.
         return EventParser.getTrackableEvent(data) == TrackableEvent.MARK_AS_VIEWED
@@ -47,40 +55,36 @@
         val profileId = data["profile_id"] as String? ?: return false
 
         return try {
+            // Entry point and member are read on arrival, so a view that has to be held keeps the
+            // values it was made with.
+            val view = PendingView(
+                entryPoint = entryPointHolder.entryPoint,
+                memberId = withContext(appCoroutineDispatchers.io) { memberRepo.getMemberId() },
+                profileId = profileId,
+                payload = EventParser.toStringMap(data)
+            )
+
             // Get profile details
             var profileForMarkAsView = profileDataDao.getProfileDetails(profileId)
 
             // The lookup is retried exactly once after one second; if the profile is still
-            // missing, no event is sent.
+            // missing, the view is held for a later call.
             if (profileForMarkAsView == null) {
                 delay(1000) // Only delay when needed
                 profileForMarkAsView = profileDataDao.getProfileDetails(profileId)
             }
 
-            // Check if we should mark as viewed
-            if (profileForMarkAsView == null || !shouldMarkAsViewed(profileForMarkAsView)) {
-                return false
+            val tracked = profileForMarkAsView != null && sendView(view, profileForMarkAsView)
+
+            // The current view is held only after the older ones were tried, so it is not looked
+            // up again right away.
+            sendPendingViews()
+            if (profileForMarkAsView == null) {
+                holdView(view)
             }
 
-            // Build the event
-            val trackEvent = buildEventFromData(
-                data = EventParser.toStringMap(data),
-                profileForMarkAsView = profileForMarkAsView
-            )
-
-            // Send the event
-            val result = withContext(appCoroutineDispatchers.io) {
-                // memberRepo.getMemberId() is evaluated inside the io context too, so both the id
-                // read and the track call run on appCoroutineDispatchers.io.
-                iTrackApi.track(
-                    memberRepo.getMemberId(),
-                    trackEvent
-                )
-            }
-
-            // Only State.SUCCESS counts as tracked; any other state, or any exception but a cancel
-            // thrown above, yields false.
-            result.state == State.SUCCESS
+            // Only the current view decides the result; a view that was just held yields false.
+            tracked
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below cannot swallow it and turn a
             // cancelled coroutine into a plain false.
@@ -90,6 +94,51 @@
         }
     }
 
+    /** Sends the view if its profile qualifies. Only State.SUCCESS counts as tracked. */
+    private suspend fun sendView(view: PendingView, profile: ProfileListItem): Boolean {
+        if (!shouldMarkAsViewed(profile)) return false
+
+        val trackEvent = buildEventFromData(view.payload, profile, view.entryPoint)
+        val result = withContext(appCoroutineDispatchers.io) {
+            // memberRepo.getMemberId() is evaluated inside the io context too, so both the id
+            // read and the track call run on appCoroutineDispatchers.io.
+            iTrackApi.track(memberRepo.getMemberId(), trackEvent)
+        }
+        return result.state == State.SUCCESS
+    }
+
+    private suspend fun holdView(view: PendingView) {
+        pendingLock.withLock {
+            // A full list gives up its oldest view.
+            if (pendingViews.size >= MAX_PENDING_VIEWS) pendingViews.removeAt(0)
+            pendingViews.add(view)
+        }
+    }
+
+    /**
+     * Sends the held views whose profile is stored by now and keeps those still missing. Views
+     * made by another member are discarded.
+     */
+    private suspend fun sendPendingViews() {
+        for (view in pendingLock.withLock { pendingViews.toList() }) {
+            try {
+                val memberId = withContext(appCoroutineDispatchers.io) { memberRepo.getMemberId() }
+                val sameMember = memberId == view.memberId
+                val profile =
+                    if (sameMember) profileDataDao.getProfileDetails(view.profileId) else null
+                if (sameMember && profile == null) continue
+
+                // Only the call that removes the view may send it, so it never goes out twice.
+                val removed = pendingLock.withLock { pendingViews.remove(view) }
+                if (removed && profile != null) sendView(view, profile)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failing held view must not affect the other views or the current result.
+            }
+        }
+    }
+
     /**
      * All four checks must pass. A null media counts as unrestricted, and a null contactStatus
      * never equals the blocked string, so it does not block the event; the blocked comparison
@@ -109,7 +158,8 @@
      */
     private fun buildEventFromData(
         data: Map<String, String>,
-        profileForMarkAsView: ProfileListItem
+        profileForMarkAsView: ProfileListItem,
+        entryPoint: Any?
     ): TrackEvent {
         return buildEvent(
             DataHolder(
@@ -117,17 +167,17 @@
                 eventLoc = data["evt_loc"] ?: "",
                 profileId = data["profile_id"] ?: "",
                 contactStatus = profileForMarkAsView.relationship.contactStatus
-            )
+            ),
+            entryPoint
         )
     }
 
-    private fun buildEvent(data: DataHolder): TrackEvent {
+    private fun buildEvent(data: DataHolder, entryPoint: Any?): TrackEvent {
         // The headers supplier is invoked on every event, so each event uses the headers current
         // at build time.
         val headers = soaHeaders()
-        val entryPoint = entryPointHolder.entryPoint
         // device_os is osVersion parsed as an Int: "14" gives 14, while "14.1" or "" gives 0. The
-        // entry_point key is added only when the holder's entry point is non-null.
+        // entry_point key is added only when the view's entry point is non-null.
         val eventData = mapOf(
             "type" to arrayOf("profile_viewed"),
             "profile_viewed" to mapOf(
@@ -153,4 +203,16 @@
         val profileId: String?,
         val contactStatus: String?,
     )
+
+    /** One view as it arrived. Not a data class: equal views of one profile stay separate. */
+    private class PendingView(
+        val entryPoint: Any?,
+        val memberId: Any?,
+        val profileId: String,
+        val payload: Map<String, String>,
+    )
+
+    private companion object {
+        const val MAX_PENDING_VIEWS = 20
+    }
 }
